The column picker popup has no way to learn that its list is complete. Each time new rows arrive, the load-more indicator simply stops, so the user can keep pulling at the bottom and the popup keeps asking its owner for pages that do not exist. A screen that supplies the rows should be able to say, along with them, that nothing further follows, and the popup should then show the end of the list and stop asking. This must also hold when the rows are supplied before the popup is first opened. Screens that say nothing about it keep today's behaviour.

The popup forwards the refresh layout's load-more event to its owner as callBack.onLoadMore, and the owner answers through setValue. That method clears and refills mList, calls initAdater if recColoumn exists, and calls smLayout.finishLoadMore() if smLayout exists. The plain finishLoadMore() only says that this round of loading is over. It carries no information about whether another round makes sense, so the footer goes back to its ordinary state and the next pull raises the same event again.

The gap is in the signature as much as in the body. setValue takes a list and nothing else, and the popup cannot work out the answer for itself: it receives the full contents each time, knows no page size, and an unchanged row count could mean a failed request as easily as the last page. Only the owner knows, so the owner has to say it. I want a second form of setValue with a boolean for whether more rows exist, rather than a separate setter, because the fact belongs to the rows it arrives with. A separate call could be forgotten or made in the wrong order, leaving a stale end marker over a fresh list.

The single-argument setValue has to stay. ReleaseActivity builds the popup with a list and later calls setValue with just that list, and that must compile and behave as it does now. It therefore delegates with true. On that path finishLoadMore() still runs; the only addition is setNoMoreData(false), which leaves a layout that was never marked as finished as it is. For an owner that mixes both forms, it means that a plain setValue makes paging available again, which is the sensible reading of new contents with nothing said about their end.

For the finished case the refresh library already has the right operation, finishLoadMoreWithNoMoreData(), which ends the current loading and puts the footer in its end state. I prefer that to switching load-more off altogether, since disabling it takes the footer away and the user never learns why pulling does nothing. I also prefer it to swallowing the event inside the listener, where the footer would start loading with nobody left to stop it.

Take an owner whose data ends at 25 rows. Today setValue with those 25 rows refreshes the grid and calls finishLoadMore(); the user pulls again, callBack.onLoadMore fires again, and the owner has to request a page that holds nothing. With the flag passed as false, the same 25 rows are shown, the layout is marked as having no more data, and a further pull no longer reaches the owner. If the owner later passes 10 rows with true, setNoMoreData(false) clears the mark and pulling works again.

Timing needs some care. setValue can run before onCreate, when smLayout is still null, and then the branch that talks to the layout is skipped. Without remembering the answer, a complete list supplied early would open with paging still on offer. So the flag goes into a field that starts as true, which also covers a popup built from a list and never given setValue, and onCreate applies it once the layout has been found.

I apply it there through smLayout.post instead of directly. The layout may fall back to a default footer when it is attached to the window, and a mark set before that could probably be lost on the new footer; whether it is depends on the library version, and posting avoids the question. The runnable reads the field when it runs, not when it is queued, so a setValue that lands in between still wins.

A test should pin four things: the single-argument form leaves load-more working; a false flag after creation stops callBack.onLoadMore from firing on a further pull; a false flag given before creation has the same effect once the popup is open; and a later true brings paging back. The comments on the class and on setValue describe the old behaviour, so they need to mention the new form and the remembered state.

@@ -3,8 +3,9 @@
  * the user's choice through OnCallBack. Tapping a row sends its title and ids, the "no select"
  * text sends a resource string with "0", and the "new" text calls onShowDialog; each of these then
  * dismisses the popup. The refresh layout's load-more event is passed on as callBack.onLoadMore,
- * and setValue replaces the list contents, refreshes the adapter and ends the load-more state. The
- * adapter wraps mList itself, so the list is changed in place and never reassigned.
+ * and setValue replaces the list contents, refreshes the adapter and ends the load-more state; its
+ * two-argument form also says whether more rows exist, and if not the refresh layout stops asking
+ * for them. The adapter wraps mList itself, so the list is changed in place and never reassigned.
  */
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
@@ -45,6 +46,11 @@
      * than assign a new list, or the adapter would keep showing the old one.
      */
     private List<ColumnBean> mList = new ArrayList<>();
+    /**
+     * Whether the owner can still supply more rows. Kept in a field because setValue may run before
+     * the refresh layout exists.
+     */
+    private boolean hasMoreData = true;
 
     public VideoColoumnPopupView(@NonNull Context context, int topHeight) {
         super(context);
@@ -91,6 +97,14 @@
                 }
             }
         });
+        // Posted so that it runs once the layout is attached and has its footer; the field is read
+        // at that moment, so a setValue call made in between is respected.
+        smLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                smLayout.setNoMoreData(!hasMoreData);
+            }
+        });
         // Must run after recColoumn is found, because initAdater uses it to attach the adapter.
         initAdater();
         ivClose.setOnClickListener(new OnClickListener() {
@@ -121,18 +135,35 @@
 
 
     /**
-     * If called before onCreate, the views are still null, so only mList is filled; onCreate then
-     * builds the adapter from it. Called later, it refreshes the rows and stops the load-more
-     * indicator.
+     * Same as the two-argument form for a list that may have more rows to come, so load-more stays
+     * available.
      */
     public void setValue(List<ColumnBean> list) {
+        setValue(list, true);
+    }
+
+    /**
+     * If called before onCreate, the views are still null, so only the fields are set; onCreate
+     * then works from them. Called later, it refreshes the rows and stops the load-more indicator.
+     *
+     * @param hasMore false when the list is complete: the footer then shows its end state and
+     *                onLoadMore is no longer called, until a later call passes true
+     */
+    public void setValue(List<ColumnBean> list, boolean hasMore) {
+        hasMoreData = hasMore;
         mList.clear();
         mList.addAll(list);
         if (recColoumn != null){
             initAdater();
         }
         if (smLayout != null){
-            smLayout.finishLoadMore();
+            if (hasMore) {
+                smLayout.finishLoadMore();
+                // Clears the end state left by an earlier complete list.
+                smLayout.setNoMoreData(false);
+            } else {
+                smLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
